When a screen is recreated, for instance on rotation, a group of color radio rows loses track of its selection. All rows share the same inner ids, so they can come back with the wrong check state, and the color swatch can disagree with the radio button beside it. The swatch color is forgotten too. Each row that has an id should come back with its own check state, a matching swatch and its last color, unless the screen has already set a color. Restoring must not notify the listener. Rows without an id should keep whatever the screen sets up.

The check state of this row lives in exactly one place, binding.radioButton, and isChecked just reads it back. The swatch next to it is a second piece of state that has to follow: setChecked and toggle each end by setting binding.color.visibility from the checked value. As long as every change goes through those two methods, the radio button and the swatch agree.

State restoration does not go through them. The radio button is a CompoundButton, since it is handed to onCheckedChanged as one, and a CompoundButton saves and restores its own checked flag whenever it has an id. The framework puts the flag back on the child directly, so nothing in this class runs and the swatch visibility stays as it was. A plain View does not save its visibility, so the swatch cannot catch up by itself.

The ids make it worse. initViews inflates the same binding into every row, so each row's radio button carries the same id. The hierarchy saves into one SparseArray keyed by id, and the last row to save wins. On restore, every row reads that one entry.

Take three rows on one screen with the second one checked. Today the saved entry for the radio button id ends up holding the third row's value, false. If the recreated screen calls setChecked(true) on the second row before the restore, its swatch becomes VISIBLE, and then the restore sets its radio button to false. The row shows a color beside an empty radio button, and isChecked returns false. If the third row is the checked one, the shared entry is true and all three radio buttons come back checked.

The cure is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound widgets of this sort. The children then neither write to nor read from the shared container, and the row's entry sits under the row's own id. With the same three rows, given distinct ids, the entries hold false, true and false, and each row reads its own.

A smaller remedy would be to leave the children alone and only refresh the swatch after the restore. That makes the two halves agree with each other, but they would agree on the last row's value, so the selection would still be wrong. Turning off saving on the radio button alone would avoid the collision but drop the selection for screens that rely on it being restored. Neither gives back what the user picked.

For the restore itself I go through setChecked rather than touching the radio button. It already keeps the swatch in step, and the class comment says it changes the state silently. That matters because a restore is not a choice by the user: a listener that stores a preference or unchecks sibling rows should not fire while the hierarchy is being rebuilt. The restored check value wins over one set earlier by the screen, which is also how a lone CompoundButton behaves.

The color needs different treatment. setColor currently passes the value to the swatch and keeps nothing, so there is nothing to save. I remember the last value in a nullable Int, because every Int is a legal color and none can stand for "not set". If no color has been set, the key is left out of the saved state. On restore, the saved color is applied only when the new row has no color yet. Suppose the saved color is 0xFF0000FF and the screen has already set 0xFF00FF00 from its settings: the green stays, because the screen's value may be newer. If nothing was set, the blue comes back through setColor, which also records it for the next save. A later setColor call still replaces it as usual.

For the container I use a Bundle instead of a dedicated saved-state class. The parent class may have its own state to keep, and a Bundle lets me set the class loader before reading that nested parcelable, which matters after process death if it is a library type. A BaseSavedState subclass would need a creator and the loader-aware constructor that older platform levels lack, all for a boolean and an int. If the state handed in is not a Bundle, I pass it to super untouched.

Rows without an id change behaviour, and I accept that. The framework saves a view's own state only when it has an id, so such a row restores nothing and keeps what the screen gives it. Today its radio button does get a value back, but one shared with every other row on the screen. One generated binding has this layout as its root, so some rows are probably created in code or by an adapter, and whether those get ids still has to be checked. Ids must also be unique within the screen for rows to be told apart.

Stopping the children from saving also covers the title, subtitle and swatch. As far as I can tell they keep nothing worth restoring there, since texts are normally set again by the screen. I should also confirm that the parent class does not already intercept the dispatch methods. If it does, these overrides replace that for this row, though its onSaveInstanceState result is still carried along.

A test should build three rows with distinct ids in one parent, check the second, save the hierarchy and restore it into fresh rows. It should pin down that only the second is checked, that only its swatch is VISIBLE, and that no listener was called. Further cases are a saved color returning to a row with none set, a color set before the restore surviving it, and a row without an id keeping a setChecked(true) made beforehand. Passing the state through a Parcel once would exercise the class loader as well.

@@ -4,12 +4,17 @@
  * stylers, enlarges the swatch's touch area and routes its clicks to performClick, so tapping the
  * swatch behaves like tapping the row. The check state lives in binding.radioButton. toggle
  * changes it and notifies the stored listener, while setChecked changes it silently.
+ * The row saves and restores its check state and swatch color itself, under its own id, and keeps
+ * its children out of the saved hierarchy state. A row without an id saves nothing.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -29,9 +34,28 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // The last color given to the swatch, or null while none has been set. Every Int is a valid
+    // color, so no Int value can stand for "not set".
+    private var swatchColor: Int? = null
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemStyle)
+
+    /**
+     * All rows inflate the same child ids, so the states of the children would overwrite one
+     * another in the shared container. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the container either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     override fun initViews(context: Context, attrs: AttributeSet?) {
         super.initViews(context, attrs)
@@ -48,6 +72,34 @@
 
     override fun isChecked(): Boolean {
         return binding.radioButton.isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        swatchColor?.let { state.putInt(STATE_COLOR, it) }
+        return state
+    }
+
+    /**
+     * Restores the check state through setChecked, so the swatch follows it and the listener is
+     * not notified. The saved color is used only if no color has been set on this row yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the nested super state after the process has been recreated.
+        state.classLoader = ZenbefenListItemRadioColorLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        setChecked(state.getBoolean(STATE_CHECKED))
+        if (swatchColor == null && state.containsKey(STATE_COLOR)) {
+            setColor(state.getInt(STATE_COLOR))
+        }
     }
 
     /**
@@ -72,6 +124,7 @@
     }
 
     fun setColor(color: Int) {
+        swatchColor = color
         binding.color.setColor(color)
     }
 
@@ -114,4 +167,12 @@
         binding.color.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+
+        // Keys of the bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_COLOR = "color"
+    }
+
 }
